The factory for DefaultActiveCallManager spells out the same ten providers four times: as private properties, as the arguments resolved in invoke, as the parameters of create, and again when create hands them on. Adding, removing or reordering one dependency means changing all four lists in step, and three of them sit on very long single lines that are hard to review. Please cut the repetition so the factory states each provider only where it is accepted and where it is resolved. Callers of create must notice nothing: same signature, same deferred resolution, same order, and a fresh manager on every invoke.

MetroFactory does one small job: hold on to ten providers until somebody calls invoke, then resolve them and build a DefaultActiveCallManager. To do that it names every provider four times. The private constructor declares ten properties, invoke calls those ten properties inside newInstance, create takes ten parameters of the same names and types, and create then passes all ten to the constructor. The properties add no information, since they only carry the parameters of create across to invoke.

The cost shows up when the manager's dependencies change. Suppose it gains an eleventh one. Under the present lines the factory needs a new property, a new call in invoke, a new parameter on create and a new argument in the MetroFactory call. The types differ from each other, so the compiler catches a swap, but the edit is still four steps for one fact, and three of the four land in the middle of single lines several hundred characters long. With the new lines the same change is one parameter on create and one call right below it. The manager's own constructor and newInstance need the extra value either way.

What the factory really has to remember is a single thing, namely how to build the manager. So I let its private constructor take one function, newManager, of type () -> DefaultActiveCallManager, and have invoke simply call it. The create function supplies that function as a lambda which calls the ten providers and hands the results to newInstance. The lambda captures the parameters of create, so the ten separate properties have no purpose left.

I considered having create return an anonymous Factory object and reducing MetroFactory to a holder for the two static functions. That removes slightly more, but it changes what MetroFactory is: it stops being a Factory<DefaultActiveCallManager> itself, and its companion would no longer be needed. Somebody might depend on either, and the gain is small. Keeping the class, its private constructor and its companion leaves the outward shape as it is. I also keep going through newInstance and do not call the manager's constructor from the lambda, because invoke already goes that way today.

The property I must not lose is deferral. The comment above create promises that no dependency is resolved while the factory is built, and a lambda keeps that promise, because its body runs only when invoke runs. The mistake to avoid is resolving a provider in the body of create, outside the braces. The order matters too: invoke now starts with context and ends with systemClock, and I list the calls in the same sequence. If, say, the matrixSessionCache provider throws, the five before it have been called and the four after it have not, both before and after.

As a concrete case, take ten providers that each count their calls. After create alone, every counter reads 0 with the present lines and with the new ones. After the first invoke each reads 1 and I have one manager; after a second invoke each reads 2 and I have another, distinct manager. The values agree in both versions, which is the aim of this refactor. The lambda must not cache anything, since the comment on invoke says that the graph's scoping keeps the single instance.

On the calling side, AppGraph passes its providers to DefaultActiveCallManager.MetroFactory.create and wraps the result in DoubleCheck.provider. The names, types and order of the parameters stay as they are, and so does the declared return type, so that call compiles unchanged. DefaultElementCallEntryPoint only takes a Provider<DefaultActiveCallManager> and is not affected either. Two comments do need attention. The first sentence on invoke says that it calls the ten providers in the constructor's order, and that work now sits in create, so the remark about order moves there.

Since create is being rewritten anyway, I put one parameter and one call on each line, as the old property list had it, so that a later dependency change reads as two short lines. A test should pin down the counting case above: nothing resolved by create, each provider called once per invoke in the listed order, and two invokes giving two different managers.

@@ -42,23 +42,14 @@
 ) {
     /** Generated factory: the graph creates DefaultActiveCallManager through it. */
     class MetroFactory private constructor(
-        private val context: Provider<Context>,
-        private val coroutineScope: Provider<CoroutineScope>,
-        private val onMissedCallNotificationHandler: Provider<DefaultOnMissedCallNotificationHandler>,
-        private val ringingCallNotificationCreator: Provider<RingingCallNotificationCreator>,
-        private val notificationManagerCompat: Provider<NotificationManagerCompat>,
-        private val matrixSessionCache: Provider<MatrixSessionCache>,
-        private val currentCallService: Provider<DefaultCurrentCallService>,
-        private val appForegroundStateService: Provider<AppForegroundStateService>,
-        private val imageLoaderHolder: Provider<DefaultImageLoaderHolder>,
-        private val systemClock: Provider<SystemClock>,
+        private val newManager: () -> DefaultActiveCallManager,
     ) : Factory<DefaultActiveCallManager> {
         /**
-         * Calls all ten providers in the constructor's order and builds a fresh manager each time.
+         * Runs the construction step set up by create, which builds a fresh manager each time.
          * The single instance per app scope is kept by the graph's scoping around this factory,
          * not by invoke, so calling invoke directly gives separate managers.
          */
-        override fun invoke(): DefaultActiveCallManager = newInstance(context(), coroutineScope(), onMissedCallNotificationHandler(), ringingCallNotificationCreator(), notificationManagerCompat(), matrixSessionCache(), currentCallService(), appForegroundStateService(), imageLoaderHolder(), systemClock())
+        override fun invoke(): DefaultActiveCallManager = newManager()
 
         /**
          * Static entry points for the graph: create for deferred resolution, newInstance for
@@ -66,9 +57,34 @@
          */
         companion object {
             // Wraps the ten providers without calling them, so no dependency is resolved while the
-            // factory is built; resolution waits for invoke.
+            // factory is built; resolution waits for invoke, which runs the lambda and calls them
+            // in the constructor's order.
             @JvmStatic
-            fun create(context: Provider<Context>, coroutineScope: Provider<CoroutineScope>, onMissedCallNotificationHandler: Provider<DefaultOnMissedCallNotificationHandler>, ringingCallNotificationCreator: Provider<RingingCallNotificationCreator>, notificationManagerCompat: Provider<NotificationManagerCompat>, matrixSessionCache: Provider<MatrixSessionCache>, currentCallService: Provider<DefaultCurrentCallService>, appForegroundStateService: Provider<AppForegroundStateService>, imageLoaderHolder: Provider<DefaultImageLoaderHolder>, systemClock: Provider<SystemClock>): Factory<DefaultActiveCallManager> = MetroFactory(context, coroutineScope, onMissedCallNotificationHandler, ringingCallNotificationCreator, notificationManagerCompat, matrixSessionCache, currentCallService, appForegroundStateService, imageLoaderHolder, systemClock)
+            fun create(
+                context: Provider<Context>,
+                coroutineScope: Provider<CoroutineScope>,
+                onMissedCallNotificationHandler: Provider<DefaultOnMissedCallNotificationHandler>,
+                ringingCallNotificationCreator: Provider<RingingCallNotificationCreator>,
+                notificationManagerCompat: Provider<NotificationManagerCompat>,
+                matrixSessionCache: Provider<MatrixSessionCache>,
+                currentCallService: Provider<DefaultCurrentCallService>,
+                appForegroundStateService: Provider<AppForegroundStateService>,
+                imageLoaderHolder: Provider<DefaultImageLoaderHolder>,
+                systemClock: Provider<SystemClock>,
+            ): Factory<DefaultActiveCallManager> = MetroFactory {
+                newInstance(
+                    context(),
+                    coroutineScope(),
+                    onMissedCallNotificationHandler(),
+                    ringingCallNotificationCreator(),
+                    notificationManagerCompat(),
+                    matrixSessionCache(),
+                    currentCallService(),
+                    appForegroundStateService(),
+                    imageLoaderHolder(),
+                    systemClock(),
+                )
+            }
 
             // Constructs the manager straight from resolved values with no scoping, so each call
             // gives a separate instance. Arguments must follow the constructor's order, where the
